The scan screen accepts a barcode the moment the detector reports it on a single camera frame. For worn or badly printed Code 128 tickets, one misread frame is enough to return a wrong ticket number, and the scan screen closes before the user can react. Callers should be able to ask, through an optional integer extra named "RequiredReads", that the same code be read on several consecutive frames before it is returned. A missing extra must keep today's first-hit behaviour, and silly values should be kept within a sensible range.

Right now the processor attached to the barcode detector is simple. In receiveDetections it takes the detected items for the frame. If there is at least one, it reads displayValue and format from the item at position 0, hands them to handleBarCodeScan and stores the value in intentData. handleBarCodeScan then sets a result and calls finish for tickets and settings. So the very first frame in which the detector reports anything decides what the caller gets. Nothing checks that the value is stable across frames.

For QR codes this is usually harmless because of their built-in error correction, and settings are always QR. Ticket scanning also allows Barcode.CODE_128, and linear codes are the ones that misread on a single frame: a partially covered bar, glare, or a crease can yield a plausible but wrong string. Once that happens the activity has already finished with RESULT_OK and the wrong number, so the user never gets a second look. The need is an opt-in confirmation: the same value has to come back on a given number of frames in a row before it counts.

I want this controlled by the caller, not hard-coded. The launching code builds an Intent for this activity and passes ScanType as an int extra, so another int extra fits the existing pattern. I'll name it "RequiredReads" and read it in onCreate next to ScanType with EXTRAS.getInt("RequiredReads", 1). The default of 1 matters most. Any caller that does not set the extra must see exactly what it sees today: the first frame with a barcode is returned.

The value needs clamping. Zero or a negative number makes no sense, and I treat it as 1. A very large number would give a scan screen that in practice never completes, because holding a code steady for hundreds of frames is not realistic. I'll add a MAX_REQUIRED_READS constant of 10 and lower anything above it to that. A small private helper, readRequiredReads, keeps onCreate tidy and gives the clamping rule one documented home. The result goes into a requiredReads field that is set once in onCreate, well before any detector exists, so the detector thread only ever reads it.

Next is where to keep the streak state. The natural first idea is more activity fields beside cameraSource and cameraSourceInUse. But those would need resetting every time a new detector is built. That happens in setBarcodeDetector, both from onResume after onPause has released the old source and from onRequestPermissionsResult after a grant. It is easy to forget one of those paths. Instead I put the state inside the anonymous Detector.Processor as its own fields: streakValue, streakFormat and streakCount. Each call to setBarcodeDetector creates a fresh processor, so every rebuilt source starts with an empty streak automatically. The state also stays on the detector's thread, which is where receiveDetections runs, so no cross-thread visibility questions arise.

The counting rule is this. When a frame has a barcode, I compare its displayValue and format with the current streak. If both match, streakCount goes up by one. Otherwise the streak restarts with the new value, its format, and a count of 1. If the count is still below requiredReads, I log the progress and return without calling handleBarCodeScan. Once the count reaches requiredReads, the existing call to handleBarCodeScan and the assignment to intentData happen exactly as before. I compare the format as well as the value because a QR code and a Code 128 that happen to carry the same text are different reads, and handleBarCodeScan maps them to different BarcodeType codes.

The comparison is written as streakValue != null && streakValue.equals(barcodeValue). When no streak exists, that comparison is simply false and the streak restarts. It also never calls a method on displayValue, so this check adds no new failure path.

A frame in which the detector reports no items breaks the streak. I clear streakValue and set streakCount to 0 in that branch. "Consecutive" should mean what it says. If the ticket moves out of view and back in, a reading from before should not count towards the confirmation. The cost is that an occasional empty frame in the middle of steady scanning resets progress, but with a cap of 10 that only adds a fraction of a second.

Here is an example with the default. The extra is absent, so requiredReads is 1. The first frame reports Code 128 "A". The streak becomes "A" with count 1. That is not below 1, so handleBarCodeScan runs immediately, which is the same as today. Now take requiredReads of 3 and frames reporting "A", "B", "B", "B". Today "A" is returned on the first frame. With the new rule, "A" starts a streak of 1, "B" restarts it at 1, then 2, then 3, and "B" is returned on the fourth frame. With frames "A", nothing, "A", "A", the count after the last frame is only 2, so nothing is returned yet. A fourth "A" would complete it.

The comment above the old first-item logic says processing stops because the result is returned and the activity finishes. That is now only true once the streak is complete, so I rewrite it. The file header says the activity returns the first decoded value. I extend that to say the value must have been read on enough consecutive frames, and to name the RequiredReads extra with its default and its clamping, so the header stays accurate.

I deliberately leave some things alone. I don't touch handleBarCodeScan, the format mapping, the result extras, the result codes, or how the Settings JSON is validated. For settings scans the confirmation applies too, because the rule sits in the processor before the scan type is looked at. A caller asking for settings with RequiredReads set would get a confirmed QR read, which is harmless. The two launchers in MainActivity and SettingsActivity do not pass the extra, so they keep first-hit behaviour until someone opts in. The existing behaviour where frames arriving between finish and the activity actually closing may call handleBarCodeScan again is unchanged. With a streak that has already reached its target, each further matching frame still satisfies the check, exactly as every frame did before. That is a separate concern, and I keep it out of this change.

I also considered a time-based confirmation, requiring the same value for some number of milliseconds. The detector's frame rate varies by device and lighting, though, and a frame count is simpler to reason about and to test. It also matches how the processor already works one detection batch at a time.

A test should pin down the counting rule through receiveDetections with synthetic detections. With no extra, a single frame should produce a result. With RequiredReads of 3, two matching frames should not finish the activity and the third should. A different value, a different format, or an empty frame in between should restart the count. RequiredReads of 0 or -5 should act as 1, and 50 should act as 10. A further check worth having is that a source rebuilt after onPause starts counting from zero, which follows from the streak living inside each new processor.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera in a SurfaceView, decodes barcodes with the Play Services Vision detector, and
- * returns the first decoded value to the calling activity. The ScanType extra chooses which
- * formats are detected and how a hit is returned: tickets as the raw value plus a BarcodeType
+ * returns the first decoded value to the calling activity once it has been read on enough
+ * consecutive frames. The optional RequiredReads extra sets how many (1 when absent, kept within
+ * 1..MAX_REQUIRED_READS), so a single misread frame does not end the scan. The ScanType extra
+ * chooses which formats are detected and how a hit is returned: tickets as the raw value plus a BarcodeType
  * code, settings as JSON that must parse into SettingsObject, or otherwise a message with
  * Constants.RESULT_WRONG_BARCODE. The camera starts from the surface callback, which asks for the
  * camera permission when it is missing and rebuilds the detector once permission is granted.
@@ -45,6 +47,11 @@
      * reply.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 201;
+    /**
+     * Upper bound for the RequiredReads extra, so a caller cannot configure a scan that in
+     * practice never completes.
+     */
+    private static final int MAX_REQUIRED_READS = 10;
 
     private CameraSource cameraSource;
     // Set while a source that onPause has not released exists
@@ -54,6 +61,8 @@
     String intentData = "";
 
     private ScanType scanType;
+    // How many consecutive frames must report the same barcode before it is returned
+    private int requiredReads = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,22 @@
 
         Bundle EXTRAS = getIntent().getExtras();
         this.scanType = ScanType.fromValue(EXTRAS.getInt("ScanType"));
+        this.requiredReads = readRequiredReads(EXTRAS);
         // The account button is hidden only when scanning settings.
         this.showAccountButton = (this.scanType != ScanType.Settings);
 
         initViews();
+    }
+
+    /**
+     * Reads the optional RequiredReads extra. Absent means 1, which keeps returning the first hit;
+     * values below 1 are raised to 1 and values above MAX_REQUIRED_READS are lowered to it.
+     */
+    private int readRequiredReads(Bundle extras) {
+        int reads = extras.getInt("RequiredReads", 1);
+        if (reads < 1)
+            return 1;
+        return Math.min(reads, MAX_REQUIRED_READS);
     }
 
     @Override
@@ -156,16 +177,45 @@
         cameraSourceInUse = true;
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            // Value and format of the barcode in the current streak, and how many consecutive
+            // frames have reported it. Each detector gets its own processor, so a source rebuilt
+            // after onPause or a permission grant starts with an empty streak.
+            private String streakValue;
+            private int streakFormat;
+            private int streakCount;
+
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // When several codes are in view only the first item by position is used, and
-                // processing stops there because the result is returned and the activity finishes.
+                // When several codes are in view only the first item by position is used. Once it
+                // has been read on requiredReads consecutive frames the result is returned and the
+                // activity finishes.
                 if (barcodes.size() != 0) {
                     String barcodeValue = barcodes.valueAt(0).displayValue;
                     int barcodeFormat = barcodes.valueAt(0).format;
+
+                    if (streakValue != null && streakValue.equals(barcodeValue)
+                            && streakFormat == barcodeFormat) {
+                        streakCount++;
+                    } else {
+                        streakValue = barcodeValue;
+                        streakFormat = barcodeFormat;
+                        streakCount = 1;
+                    }
+
+                    if (streakCount < requiredReads) {
+                        Log.d(TAG, "receiveDetections: " + barcodeValue + " read " + streakCount
+                                + " of " + requiredReads + " times");
+                        return;
+                    }
+
                     handleBarCodeScan(barcodeValue, barcodeFormat);
                     intentData = barcodeValue;
+                }
+                else {
+                    // A frame without a barcode breaks the streak
+                    streakValue = null;
+                    streakCount = 0;
                 }
             }
 
